A switch step whose property expands to nothing records that empty result, so later steps have no value to branch on. Let a workflow author give the step an optional fallback value to record in that case. Steps without one must behave as today.

The step wraps the property name into an expression, asks the helper to expand it, and stores whatever comes back in the property sheet under the activity name plus "/value". Nothing between the expansion and setPropValue looks at the result, so an empty string goes straight through. A branch that compares against named values then probably matches nothing, and the author has no way to say which path an unset property should take.

I want the fallback to be a setting of the activity itself, kept where propertyName is kept and read back with getProperty. A transient field would be lost on serialization, and a further constructor argument would burden code that needs no fallback. The REST code creates steps with new SwitchActivity(name, propertyName), and that call keeps working and simply yields a step with no fallback. Offering the setting through that REST code is separate work; here I only add an accessor pair on the activity.

The fallback applies only when the expansion is null or empty and a fallback is configured. I do not treat blank text as empty, since a space could be a deliberate value. The fallback is taken literally and is not expanded. The secure-property case must not be softened: the IllegalArgumentException still becomes the TranslatableException before the fallback is considered. The choice has to be made ahead of setPropValue, so that the sheet and the runtime property set after commit should carry the same value.

Take a step named Pick on env with fallback "dev". If env expands to "", the present code stores "" under "Pick/value", and the new code stores "dev". If env expands to "prod", both store "prod". With no fallback set, getDefaultValue should return null, as I expect getProperty to do for an absent key, and "" is stored as before. Tests should pin these three cases, a null expansion with a fallback, and the secure-property exception with a fallback configured.

@@ -31,6 +31,7 @@
 
     public static final String PROPERTY_NAME = "propertyName";
     public static final String VALUE_PROPERTY_NAME = "value";
+    public static final String DEFAULT_VALUE_PROPERTY_NAME = "defaultValue";
 
     /**
      * These fields are transient, so they are null after deserialization or when a public
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Sets the literal value to record when the named property expands to null or an empty string.
+     */
+    public void setDefaultValue(String defaultValue) {
+        setProperty(DEFAULT_VALUE_PROPERTY_NAME, defaultValue);
+    }
+
+    public String getDefaultValue() {
+        return getProperty(DEFAULT_VALUE_PROPERTY_NAME);
+    }
+
+    /**
      * @see com.torrotix.air.workflow.Activity#execute
      */
     @Override
@@ -115,9 +127,9 @@
                 else {
                     resolvablePropName = "${" + propName + "}";
                 }
-                String value;
+                String expandedValue;
                 try {
-                    value = activityPropertyHelper.getInsecureOnlyResolvedProperty(resolvablePropName);
+                    expandedValue = activityPropertyHelper.getInsecureOnlyResolvedProperty(resolvablePropName);
                 }
                 catch (IllegalArgumentException e) {
                     throw new TranslatableException(
@@ -125,7 +137,12 @@
                             e);
                 }
 
-                // save the expanded value
+                String defaultValue = getDefaultValue();
+                boolean useDefault = defaultValue != null
+                        && (expandedValue == null || expandedValue.isEmpty());
+                String value = useDefault ? defaultValue : expandedValue;
+
+                // save the expanded value, or the default that stands in for an empty one
                 propContext.getPropSheet().setPropValue(getName() + "/" + VALUE_PROPERTY_NAME, value);
                 // The value lands in the sheet under the activity name plus "/value", e.g.
                 // "Pick/value". The runtime property is set only after commit, so a rolled-back
